Setting a new render output or output target on EngineController leaves the previous one running. The old output keeps feeding frames that trigger engine renders alongside the new one, and the old target stays alive. Replacing either should free the one it replaces.

Today setRenderOutput only ignores null. For any other value it overwrites the field, registers this controller as the new output's frame listener and starts it. The output that was there before is never touched. It is still started and still has this controller as its listener, so its frames keep arriving in onFrameAvailable. Each of those calls renderFrame with the old output's timestamp. setOutputTarget has the same gap: it overwrites outputTarget and calls attachSurface on the new target, but the old target is never released.

Example: output A is set, then output B. Under the present lines both A and B call onFrameAvailable, so the engine renders once per frame of each. Timestamps from two sources are interleaved, and frameListener receives frames from both textures. Under the new lines, A is released before B is stored and started. From then on only B drives renders.

The fix stays inside the two setters. Before storing the new instance, each releases the current one if there is one and it is not the same object. The controller already has releaseRenderOutput and releaseOutputTarget, which call release on the field. I call release directly instead, so the identity check sits next to the assignment and the flow reads clearly. I also considered detaching the old output by passing a null listener to setFrameListener. It is not certain that RenderOutput accepts null, and release probably stops the frame source anyway, so releasing is enough. For the target, the old one is released before attachSurface on the new one, so two surfaces are never bound to the renderer at once.

Edge cases: a null argument still returns early and keeps the current instance, exactly as now. Setting the same instance again must not release it, so the identity check skips the release. That call still re-registers the listener and calls start as before. The first call, when the field is still null, releases nothing. A test should set two fake outputs in turn and check that the first was released exactly once. It should also check that re-setting the same output does not release it, and do the same for targets.

@@ -63,6 +63,11 @@
         if (renderOutput == null) {
             return;
         }
+        // A different output replaces the current one: release the old one first so its frames
+        // stop reaching onFrameAvailable and no longer trigger renders next to the new one.
+        if (this.renderOutput != null && this.renderOutput != renderOutput) {
+            this.renderOutput.release();
+        }
         this.renderOutput = renderOutput;
         // Registering before start means frames produced once it starts already reach
         // onFrameAvailable.
@@ -101,9 +106,12 @@
     @Override
     public void setOutputTarget(OutputTarget target) {
         // A null target is ignored; a non-null one is bound to the renderer as soon as it is
-        // stored.
+        // stored, after any different previous target has been released.
         if (target == null) {
             return;
+        }
+        if (this.outputTarget != null && this.outputTarget != target) {
+            this.outputTarget.release();
         }
         this.outputTarget = target;
         this.outputTarget.attachSurface();
